The author gallery and the place gallery each spell out the same cache lookup, including how a loaded PhotoItem becomes a GalleryPhotoBase. Keep that shared part in one place so the two galleries cannot drift apart. Paging settings, cache keys and results must stay the same.

Both getAuthorGallery and getPoiGallery end in a call to cache.getOrCreate with the same shape: a CacheKey, the scope, a PagingConfig, a pagingSourceFactory and a mapper. Only the key, the config and the factory depend on the gallery. The mapper is written twice as the same call to createPhotoGalleryImage. If someone changes the mapping in one function and forgets the other, the same photo would be built differently depending on which gallery opened it.

I move the lookup into a private function, getCachedGallery, which takes the varying arguments and supplies the mapper itself. I considered sharing only the mapper through a property, but both functions would still have to pass it. Merging the two public functions behind a subject parameter would go too far, because the author gallery takes a loadCallback and the two paging configs differ on purpose. Each function therefore keeps its own PagingConfig, and the comments about the user and the first load stay next to the code they explain.

The factory must remain a lambda that creates a paging source on every call, so getCachedGallery accepts a function and passes it on without invoking it. I type it as returning PagingSource<Int, PhotoItem>. The place source probably uses Int keys like the author source, but the compiler has to confirm that against the provider's declaration. The key parameter can be the file-private CacheKey because the new function is private too.

For author "abc", the present code passes CacheKey.Author("abc", sortType) and a page size of 100 straight to the cache, and the new code passes the same values through getCachedGallery. For a place, the page size of 50, prefetch distance of 10 and first load of 30 arrive unchanged as well. A test with a fake provider should pin down that each gallery asks for its own paging source and that both map a given PhotoItem the same way.

@@ -49,12 +49,11 @@
     ): Flow<PagingData<GalleryPhotoBase>> {
         // The user is left out of the key, so the key alone decides which cache entry a call
         // matches.
-        return cache.getOrCreate(
+        return getCachedGallery(
             CacheKey.Author(authorPublicId, sortType),
             scope,
             PagingConfig(pageSize = 100, enablePlaceholders = false),
             pagingSourceFactory = { photoGalleryProvider.getAuthorGalleryPaged(user, authorPublicId, sortType, loadCallback) },
-            mapper = { createPhotoGalleryImage(it) },
         )
     }
 
@@ -66,14 +65,30 @@
     ): Flow<PagingData<GalleryPhotoBase>> {
         // Pages of 50 are prefetched 10 items before the end. A first load of 30 replaces the
         // library default of three page sizes, which would be 150.
-        return cache.getOrCreate(
+        return getCachedGallery(
             CacheKey.Poi(poiId, sortType),
             scope,
             PagingConfig(pageSize = 50, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 30),
             pagingSourceFactory = { photoGalleryProvider.getPoiGalleryPaged(user, poiId, sortType) },
+        )
+    }
+
+    /**
+     * Shared by both galleries, so their items always go through the same mapper.
+     */
+    private fun getCachedGallery(
+        key: CacheKey,
+        scope: CoroutineScope,
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Int, PhotoItem>
+    ): Flow<PagingData<GalleryPhotoBase>> =
+        cache.getOrCreate(
+            key,
+            scope,
+            config,
+            pagingSourceFactory = pagingSourceFactory,
             mapper = { createPhotoGalleryImage(it) },
         )
-    }
 }
 
 /** Keys of the cached gallery pagers: one per author or place and sort order. */
